The colour editor lets users pick brightness, contrast and saturation, but nothing in the screen's own code shows what those numbers do to the picture. The values only reach the video when the export builds its filter, so judging a setting means running a whole export. While the adjustment popup is open, show a small still from the current video with the chosen colours applied, following the seek bar as it moves. It should reflect the values the export will really use. If no still can be read, the editor should work as it does today, and the exported filter text must not change.

The three values live in plain fields, `brightness`, `contrast` and `saturation`, and the only place I find them turned into anything visual is the `eq` string in `exportVideo`. The seek bar gets a `ColorSeekBarListener`, which holds this controller as its `owner` and probably writes the chosen number into one of those fields and into `valueView`. So the user sees a number, and the picture that number produces exists only after an export. For a colour tool that is the wrong way round, because people judge colour by eye.

The obvious idea is to tint the playing video itself. `CustVideoView` probably draws to its own surface, as video views usually do, and a colour filter set on the view would not touch such a surface. I would need to change that class or put a shader pipeline behind it. A still frame in an ordinary `ImageView` avoids all that: an `ImageView` accepts a `ColorMatrixColorFilter`, which is cheap enough to replace on every seek-bar tick.

For the still I use `MediaMetadataRetriever`, which this class already imports. I call `getFrameAtTime()` without a time, because that asks for a representative frame, whereas the very first frame of a clip is often black and would tell the user nothing about contrast. Decoding can take a noticeable moment, so it runs on a background thread and the result is handed over through `runOnUiThread`. The frame is scaled so that its longer side is 160dp. On a screen with three pixels per dp, a 1920 by 1080 frame becomes 480 by 270, so the large bitmap is not kept.

The matrix has to imitate what `eq` does. That filter works on luma and chroma: contrast scales luma around the middle, brightness shifts luma, and saturation scales the chroma. Written for RGB, each channel becomes saturation times the channel, plus contrast minus saturation times luma, plus an offset of 255 times half of one minus contrast, plus 255 times brightness. Chaining `setSaturation` with a separate contrast scale would be shorter, but there contrast would also multiply the colour differences, which `eq` does not do. The match is close rather than exact, since video luma usually has a narrower range than RGB, and I say so in the comment.

Take contrast 1.2, brightness 0.1 and saturation 0.8. Today these give `eq=1.2:0.1:0.8:1:1:1:1:1` at export, and this controller shows no colour change before that. With the preview, the offset is 255 times (-0.1 + 0.1), which is zero, so a grey pixel of 200 becomes 240. A red pixel of (200, 0, 0) has luma 59.8 and becomes about (184, 24, 24): brighter where contrast acts, yet visibly less saturated. The export string for the same values is the same text as before.

At the neutral values, contrast 1, brightness 0 and saturation 1, the luma weights vanish and the offset is zero, so the matrix is the identity. The user therefore starts from the untouched picture, which matches the neutral starting point of the fields.

Rounding needs care. The export writes one decimal, so a brightness of 0.14 becomes 0.1. If the preview used the raw field, it would add 35.7 to each channel while the export corresponds to 25.5, and the user would tune something that never reaches the file. I therefore move the one-decimal formatting into a small helper, use it to build the `eq` string, and parse the same text back for the matrix. That way the two cannot drift apart, even on ties or negative values, where a `Math.round` version could differ from `%.1f`.

The next question is when to show the still. It should appear with the seek-bar popup and go away with it. `PopupWindow` has a dismiss listener, but only one slot, and another class may already want it. The popup's content view accepts any number of attach-state listeners, so I register one there and let both callbacks run the same `updatePreview`. That method looks at `popup.isShowing()` and at whether a frame is loaded, and derives visibility from those two facts, so no separate flag can go stale.

For the live part I wrap the existing seek-bar listener instead of changing it. The wrapper passes each of the three callbacks on with the same arguments. After a progress change and after the finger lifts, it refreshes the preview. Forwarding first matters, because the fields must hold the new value before the matrix is built. Refreshing on stop as well covers the case where the value is only stored at the end of a drag.

The still needs a place on screen. I could make the popup taller and put the image inside it, but the popup height is fixed where it is created, and the click listeners that open it may position it relative to that height. An `ImageView` added through `addContentView`, in the top corner at the end side with an 8dp margin, leaves the popup geometry alone. It is not clickable, so touches pass to whatever lies beneath.

Loading belongs in `onAttachTarget`, next to the line that derives `videoPath` from `inputPath`. That method runs again whenever a target is attached, and the input may have changed by then, probably after an earlier export. I clear the old image at that point and remember which path was requested. A late result is accepted only if its path still matches, so a slow decode of an earlier file cannot replace a newer frame.

Teardown follows the same idea. `VideoActivity` creates the controller with its shared bar, so the overlay must not outlive this editor. `onDestroy` clears the remembered path, which makes any running decode harmless, and takes the view out of its parent. If the file cannot be read, or the retriever returns no frame, the reader returns null and the preview simply stays hidden. The popup, the values and the export carry on as they do now, which is right for an aid that nobody depends on.

The listener installed on the seek bar is now the wrapper rather than a `ColorSeekBarListener` itself. `SeekBar` offers no getter for its listener, so that should not matter to anyone. `ColorConfirmClickListener` keeps calling `exportVideo` with no arguments, and the constructor signature that `VideoActivity` uses stays the same.

A test should first pin the filter text: neutral values give `eq=1.0:0.0:1.0:1:1:1:1:1`, and the example above gives its string under a locale that uses a decimal comma. A second should check the matrix, identity at neutral and 240 for the grey pixel, plus the same result for brightness 0.14 and 0.1. On a device I would check that the still appears and disappears with the popup, follows the bar while dragging, and is gone after the editor closes.

@@ -8,11 +8,17 @@
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
+import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +49,16 @@
     int selectedIndex = -1;
 
     /**
+     * Longer side of the preview still, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    private ImageView previewView;
+    /**
+     * Input whose still is wanted; a frame read from any other path arrives too late and is dropped.
+     */
+    private String previewPath;
+
+    /**
      * These start at the eq filter's neutral values (brightness 0, contrast 1, saturation 1), so
      * an export with nothing changed leaves the picture as it was.
      */
@@ -67,6 +83,7 @@
         setupControls();
         setupReserved();
         setupPopup();
+        setupPreview();
         loadVideo(path);
         showController();
     }
@@ -77,6 +94,11 @@
         // The constructor made the container visible in setupControls, so it is hidden here when
         // the editor goes away.
         container.setVisibility(View.GONE);
+        previewPath = null;
+        ViewGroup previewParent = (ViewGroup) previewView.getParent();
+        if (previewParent != null) {
+            previewParent.removeView(previewView);
+        }
     }
 
     private void setupReserved() {
@@ -108,10 +130,11 @@
         // The returned metadata string is checked against "yes" below to decide whether an audio
         // stream exists.
         String hasAudio = AppUtils.getMetadata(inputPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-        // Locale.US keeps a dot as decimal separator; values are rounded to one decimal and placed
-        // in eq's positional order contrast:brightness:saturation, gammas fixed at 1, e.g.
-        // contrast 1.2, brightness 0.1, saturation 0.8 gives "eq=1.2:0.1:0.8:1:1:1:1:1".
-        String complexFilter = String.format(Locale.US, "eq=%.1f:%.1f:%.1f:1:1:1:1:1", contrast, brightness, saturation);
+        // Values are rounded by filterValue and placed in eq's positional order
+        // contrast:brightness:saturation, gammas fixed at 1, e.g. contrast 1.2, brightness 0.1,
+        // saturation 0.8 gives "eq=1.2:0.1:0.8:1:1:1:1:1".
+        String complexFilter = "eq=" + filterValue(contrast) + ":" + filterValue(brightness) + ":"
+                + filterValue(saturation) + ":1:1:1:1:1";
 
         // The view reports milliseconds, so 12500 becomes 12.5 seconds for the builder.
         FfmpegCommand.FfmpegCommandBuilder builder = new FfmpegCommand.FfmpegCommandBuilder((float) videoView.getDuration() / 1000);
@@ -139,7 +162,38 @@
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         titleView = (TextView) view.findViewById(R.id.titleTv);
         valueView = (TextView) view.findViewById(R.id.valueTv);
-        seekBar.setOnSeekBarChangeListener(new ColorSeekBarListener(this));
+        // The value listener runs first, so the preview is drawn from the new values.
+        final SeekBar.OnSeekBarChangeListener valueListener = new ColorSeekBarListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueListener.onProgressChanged(bar, progress, fromUser);
+                updatePreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                valueListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                valueListener.onStopTrackingTouch(bar);
+                updatePreview();
+            }
+        });
+        // The preview comes and goes with the popup.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePreview();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updatePreview();
+            }
+        });
         // 实例化弹出窗体
         popup = new PopupWindow(view, width, height, false);
         popup.setOutsideTouchable(true);
@@ -156,5 +210,99 @@
         // The output file name is derived anew from the current input every time a target is
         // attached.
         videoPath = buildOutputPath(inputPath);
+        loadPreviewFrame();
+    }
+
+    /**
+     * One decimal with a dot in every locale; shared by the export and the preview so that both
+     * work with the same numbers.
+     */
+    private static String filterValue(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    private void setupPreview() {
+        previewView = new ImageView(activity);
+        previewView.setVisibility(View.GONE);
+        int margin = DimenUtils.dpToPx(activity.getResources(), 8);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        activity.addContentView(previewView, params);
+    }
+
+    private void loadPreviewFrame() {
+        final String path = inputPath;
+        final int size = DimenUtils.dpToPx(activity.getResources(), PREVIEW_SIZE_DP);
+        previewPath = path;
+        previewView.setImageDrawable(null);
+        // Decoding a frame can take a while, so it stays off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = readPreviewFrame(path, size);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frame != null && path.equals(previewPath)) {
+                            previewView.setImageBitmap(frame);
+                            updatePreview();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a representative frame scaled to the given longer side, or null if none can be read.
+     */
+    private static Bitmap readPreviewFrame(String path, int size) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame == null) {
+                    return null;
+                }
+                float scale = (float) size / Math.max(frame.getWidth(), frame.getHeight());
+                int width = Math.max(1, Math.round(frame.getWidth() * scale));
+                int height = Math.max(1, Math.round(frame.getHeight() * scale));
+                return Bitmap.createScaledBitmap(frame, width, height, true);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // The preview is only an aid; without a frame it stays hidden.
+            return null;
+        }
+    }
+
+    private void updatePreview() {
+        if (!popup.isShowing() || previewView.getDrawable() == null) {
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+        ColorMatrix matrix = buildPreviewMatrix(Float.parseFloat(filterValue(contrast)),
+                Float.parseFloat(filterValue(brightness)), Float.parseFloat(filterValue(saturation)));
+        previewView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        previewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Approximates the eq filter in RGB: contrast and brightness act on luma only, saturation
+     * scales each channel's distance from luma.
+     */
+    private static ColorMatrix buildPreviewMatrix(float contrast, float brightness, float saturation) {
+        float red = (contrast - saturation) * 0.299f;
+        float green = (contrast - saturation) * 0.587f;
+        float blue = (contrast - saturation) * 0.114f;
+        float offset = 255 * ((1 - contrast) / 2 + brightness);
+        return new ColorMatrix(new float[]{
+                saturation + red, green, blue, 0, offset,
+                red, saturation + green, blue, 0, offset,
+                red, green, saturation + blue, 0, offset,
+                0, 0, 0, 1, 0});
     }
 }
